The Live screen tests set the device's time zone before the screen is built, and never change it afterwards. Nothing checks what happens when the device moves to another zone while Live is open or stopped. In that case the countdown's local clock time should be given in the new zone. The Makkah clock hands should stay on Makkah time when a time-zone change is broadcast. Both are easy to get wrong by capturing the zone once, and a traveller during Ramadan is exactly the user who hits this. Please cover both cases without weakening the existing checks.

Today the countdown check builds a Live in whatever zone is default at the start and resumes it in that same zone. It then compares the bracketed suffix of the `time_left` text with `Live.alarmTimeMillis`, formatted by a fresh `SimpleDateFormat("hh:mm a")` in the default zone. Because creation and resume always share one zone, a screen that fixed the local zone in `onCreate` would pass. So would one that cached a formatter there. The clock test covers a tick and an `ACTION_TIME_CHANGED` broadcast, but not `ACTION_TIMEZONE_CHANGED`, the broadcast a device sends when the user crosses zones.

For the countdown I want the zone switch to happen between `create()` and `start().resume().visible()`. That is the moment when a stopped screen comes back after the device has moved. The test already shows that `onResume` cancels the timer started in `onCreate` and writes the countdown again, so the resume path is the right place to pin. Rather than copy the forty lines of `showsMakkahIshaIn`, I give it a second parameter, a `TimeZone` that becomes the default after creation and before start. Null keeps today's behaviour. The existing loop passes null and checks exactly what it checked before.

The order inside the helper matters. The Isha text is compared against the month table using `Calendar.getInstance()` taken before resume. That date belongs to the creation zone, because `onCreate` read it there. So the switch has to come after that assertion and after `countDown()` captures the first timer. `makkahHour` is taken from GMT+3, so it does not depend on the switch. The formatting of the expected suffix comes after resume and therefore uses the new default, which is the point. I also fix the comment on that assertion so it says the local time is the one in effect at resume.

The new test runs two passes, to GMT+05:30 and to GMT-03:30. Each starts from the summer zone that `setUp` installs. The helper leaves the resume zone as default, so the test saves the summer zone before each pass and puts it back afterwards. That way the second pass is also created in summer time. `tearDown` still restores the JVM's original zone at the end.

A worked example: say Makkah is at hour 19, so `ishaTime` becomes "9:05:00" and the alarm is 21:05 Makkah, which is 18:05 UTC. The summer zone behaves as UTC+1, so a screen that keeps its creation zone shows "(07:05 PM)". After the switch to GMT+05:30 the expected suffix is 23:35, "(11:35 PM)", so such a screen fails. After a switch to GMT-03:30 the expected suffix is "(02:35 PM)". A screen that reads the zone at resume passes both. The singular and plural regex, the alarm range and the Makkah hour and minute checks run unchanged in every pass.

For the clock I extend the existing test after the time-change part. I set the default to GMT+05:30, which is 4.5 hours ahead of the summer zone. I reset `hours` to -1 so only the view's own handling can rewrite it, then send `ACTION_TIMEZONE_CHANGED` and idle the main looper. The expected value is still computed from the GMT+3 `Calendar` taken earlier, within the same 0.05 tolerance, about three minutes. Take Makkah at 21:30: hours must read 9.5. In GMT+05:30 local time is then 00:00, so a clock that drifted to the device zone would give 0. A clock that ignored the broadcast would leave -1.

The broadcast carries a "time-zone" string extra naming the new zone. The platform's own clock receivers read that extra and hand it to `TimeZone.getTimeZone`. A broadcast without it is something a device never sends, and it could trip a receiver modelled on those for the wrong reason. `ClockView` probably registers for this action alongside the time-change one the test already exercises, but that still has to be confirmed against the view. If it does not, the new assertion fails on the -1 and reports the gap, which is what I want the test to do.

One alternative is to add "switch zone mid-flight" as a third kind of entry in the existing zone loop, with some parsed string syntax. That would mix two questions in one loop and bury the creation zone in a label. A separate, named test reads better in a failure report. Its label, for example "Summer then GMT+05:30", goes into the assertion messages the helper already builds.

No import is needed. `TimeZone`, `Intent` and the shadows are already imported, and `TimeZone.getTimeZone` with "GMT+hh:mm" IDs is already used in the file. The header comment also claims to describe what the class checks, so I extend it to mention the zone change between creation and resume and the zone-change broadcast. Otherwise it would undersell the file.

Nothing is loosened. The original three-zone loop keeps its assertions through the null path, and the clock test keeps its tick and time-change checks before the new step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Live screen. They check that it shows today's Isha from the month
- * tables and counts down to the next Isha in Makkah (UTC+3). They check that its clock view
- * follows Makkah time both on ticks and on time-change broadcasts, and that the notification
+ * tables and counts down to the next Isha in Makkah (UTC+3), also after the device's zone changes
+ * between creation and resume. They check that its clock view follows Makkah time both on ticks
+ * and on time and time-zone change broadcasts, and that the notification
  * toggle sets, cancels and remembers an RTC_WAKEUP alarm. They also check that the play button
  * fetches a video list over HTTPS and opens VideoViewActivity. Each test reads local time through
  * TimeZone.getDefault(), which setUp replaces and tearDown restores. Live's static fields ishaTime
@@ -91,16 +92,31 @@
                 // so the countdown's local clock time cannot line up with Makkah's whole hours.
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
             }
-            showsMakkahIshaIn(zone);
+            showsMakkahIshaIn(zone, null);
+        }
+    }
+
+    @Test
+    public void countdownFollowsAZoneChangeBetweenCreateAndResume() throws Exception {
+        // The screen is created in the summer zone from setUp and only resumed after the device
+        // moves to a half-hour zone on either side of Greenwich. The countdown's local clock time
+        // must be the resume zone's, not the one that was default during onCreate.
+        for (String zone : new String[] {"GMT+05:30", "GMT-03:30"}) {
+            TimeZone summer = TimeZone.getDefault();
+            showsMakkahIshaIn("Summer then " + zone, TimeZone.getTimeZone(zone));
+            // Back to the zone of setUp, so the next pass is created there too.
+            TimeZone.setDefault(summer);
         }
     }
 
     /**
      * Builds a fresh Live in the current default zone and checks the Isha text, the cancelled
      * first timer, the countdown text and the alarm time. The zone string only labels assertion
-     * failures.
-     */
-    private void showsMakkahIshaIn(String zone) throws Exception {
+     * failures. When resumeIn is not null it becomes the default zone after onCreate and before
+     * onStart, as when the device changes zone while the screen is stopped, and the countdown's
+     * local clock time is checked in it. It stays the default afterwards.
+     */
+    private void showsMakkahIshaIn(String zone, TimeZone resumeIn) throws Exception {
         ActivityController<Live> controller = Robolectric.buildActivity(Live.class).create();
         Live live = controller.get();
         Calendar today = Calendar.getInstance();
@@ -118,6 +134,10 @@
         // 9:05 (21:05) is used. At 18:40, 19:05 is still ahead, and from 21:00 on it is more than
         // an hour past.
         Live.ishaTime = makkahHour == 19 || makkahHour == 20 ? "9:05:00" : "7:05:00";
+        if (resumeIn != null) {
+            // The Isha text above was read in the creation zone, so its date is that zone's day.
+            TimeZone.setDefault(resumeIn);
+        }
         controller.start().resume().visible();
         // Runs the posted main-thread work so the countdown text is written before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +152,8 @@
         String left = ((TextView) live.findViewById(R.id.time_left)).getText().toString();
         // Accepts singular or plural units, e.g. "1 Hour, 5 Minutes (09:05 PM)".
         assertTrue(left, left.matches("\\d+ Hours?, \\d+ Minutes? \\(\\d\\d:\\d\\d (AM|PM)\\)"));
-        // in local time, daylight saving and half hours included
+        // in the local time of the zone that is default at resume, daylight saving and half hours
+        // included
         assertTrue(zone + " " + left, left.endsWith("(" + new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(Live.alarmTimeMillis)) + ")"));
 
         // The alarm time is the next Isha in Makkah (PM) within a day.
@@ -187,6 +208,17 @@
         // The looper is not advanced here, so only the view's time-change handling can rewrite
         // hours.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(makkah.get(Calendar.HOUR) + makkah.get(Calendar.MINUTE) / 60f, hours.getFloat(clock), 0.05f);
+
+        // A change of the device's zone leaves the hands on Makkah time: local time moves 4.5
+        // hours ahead of the summer zone, Makkah's does not. tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        hours.setFloat(clock, -1f);
+        Intent zoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        // The platform names the new zone in this extra, as a device does when it changes zones.
+        zoneChanged.putExtra("time-zone", "GMT+05:30");
+        app.sendBroadcast(zoneChanged);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(makkah.get(Calendar.HOUR) + makkah.get(Calendar.MINUTE) / 60f, hours.getFloat(clock), 0.05f);
     }
